The edge drag on the pager goes wrong whenever the page bookkeeping is unusual. An empty pager still treats index 0 as a first page. A pager with only one page can be pulled past its left edge but not its right edge. A left or right limit set inside the resting position can leave the gesture flag set after the finger lifts, and later drags on that page never reach ViewPager. Changing the page count or index, or turning scrolling off, while the view is shifted leaves it displaced. All of these cases should behave sensibly.

The pager decides whether a move is an edge drag from its own counters. The move branch asks `currentItem == 0 || currentItem == pagerCount-1`, and then `currentItem == 0` picks the left-edge handling, with everything else going to the right-edge handling. Callers feed these counters from adapter and list sizes through `setpagerCount` and from the selected page through `setCurrentIndex`. So sizes of zero and one are ordinary inputs, not exotic ones.

For an empty pager, `pagerCount` is 0 and `currentItem` is usually still 0. The first clause matches, so a page that does not exist gets the left-edge treatment. A negative count gives the same kind of accidental match. A count of -1 with an index of -2 satisfies `currentItem == pagerCount-1` and takes the right-edge path. Neither case should drag anything.

With a single page, index 0 is both the first and the last page. The `currentItem == 0` test always wins, though, so only the left-edge handling ever runs. Take pagerCount 1, a resting left of 0 and a down at x 500, then a move to x 450. That gives offsetX -50. The left-edge path checks `mLeftLimit < getLeft()`, which is 648 < 0 on a 1080-wide display and false. It checks `offsetX > SCROLL_WIDTH`, and -50 > 30 is false. `handleCustom` is false, so the event falls through to ViewPager and nothing moves. A single page should stretch in both directions. Under the new rule the drag direction selects the right-edge path. -50 is below -30, so `whetherConditionIsRight(-50)` saves bounds with left 0, lays the view out at left -50 and reports 50.

The limit checks carry a subtler flaw. `mLeftLimit < getLeft() && offsetX > 0` sets `handleCustom` without ever saving `mRect`, and the right-hand check mirrors it. With the constructor's limits this only matters after the view has moved, because the limits sit 3/5 of the display width away from a left of 0. `setLeftLimit` and `setRightLimit` accept any value, though. Suppose someone calls `setLeftLimit(-10)` on a three-page pager resting at left 0 on page 0, and the user drags right by 20. `-10 < 0` holds, so `handleCustom` becomes true and the move is swallowed. On lift, `onTouchActionUp` only acts when `mRect` is non-empty. The rect is still empty, so `handleCustom` stays true. In the next gesture the user drags left by 40 to go to page 1. The limit test fails because the offset is negative, and -40 is not above 30. Because `handleCustom` is still true, the code then compares `0 - 40 >= mRect.left`, where the empty rect's left is 0. It does not move, reports `0 - 0`, and returns early. ViewPager never sees the move, and page 0 can no longer be left by dragging.

I fix this in two complementary places. First, both limit checks only count once bounds have been saved, by adding `!mRect.isEmpty()` in front. A limit set inside the resting position then cannot latch the state on its own. Second, lifting or cancelling always clears `handleCustom`, whether or not there was anything to restore. Only the second change is strictly needed for the stuck state. The first stops a single gesture from being swallowed for no visible reason in the first place. In the same example, the new code sees an empty rect, skips the limit branch, finds 20 not above 30 and `handleCustom` false, and lets ViewPager have the move.

The remaining gap is state that changes while the view is displaced. `setpagerCount` and `setCurrentIndex` only store the value. If the count drops so the shifted page is no longer an edge, the next move takes the middle-page path and clears `handleCustom`. ViewPager then pages while the whole pager is still laid out off its resting bounds, and it stays there until the lift. `setScrollable(false)` is worse. Once it is off, `onTouchEvent` never reaches the up or cancel handling, so a view shifted at that moment stays shifted, with `mRect` still holding the bounds. The pager is toggled off and on in normal use, so this can really happen. In all three setters I restore right away when an edge drag is in progress: recover the saved bounds if there are any, and clear the flag.

For the setters I skip the work when the value does not change. The count is assigned from both the adapter count and the list size, and a redundant call in the middle of a drag should not snap the view back. Comparing before assigning is enough. `setScrollable` only restores when scrolling is being turned off. Turning it on cannot leave anything stale.

One question is where the restore logic lives. `onTouchActionUp` already does the recovery, but calling a method named after a touch action from the setters would mislead. I add a small helper that recovers when `mRect` is non-empty and then clears `handleCustom`. `onTouchActionUp` delegates to it and the setters call it. `recoveryPosition` is unchanged: it still animates, notifies `onRecovery`, lays out the saved bounds and empties the rect. Restoring from a setter therefore looks to the recovery listener exactly like a lift, which is what a listener that tracks the displacement needs.

For the page tests I add `isFirstPage` and `isLastPage`, both requiring `pagerCount > 0`. For positive counts, indices outside 0 to pagerCount-1 already fail both comparisons today, so they keep the middle-page behaviour. Only the non-positive counts change. I considered clamping the count or index in the setters instead. That would silently rewrite what callers pass, and a clamped index could turn a stale out-of-range index into a live last page. Guarding the tests is narrower.

Choosing the side on a single page needs care mid-drag, because offsetX is measured from the down point and can change sign as the finger comes back. If the view is already shifted, its position relative to `mRect.left` decides the side, so a view pulled right keeps the left-edge rules that stop it crossing its resting edge. If it is exactly at rest, or nothing is saved yet, the sign of offsetX decides. Resolving only by sign would flip a view that sits right of rest onto the right-edge rules as soon as the finger crosses the start point. Those rules only check the right edge against `mRect.right`, so the view could then move further.

For pages with more than one item nothing changes. `useLeftEdge` returns `isFirstPage()` when the page is not both first and last, which matches the old `currentItem == 0` test for any positive count. The limit checks behave as before whenever bounds are saved, which is the only way the default limits could ever be crossed.

The comments need small updates. The move comment should mention the empty and single-page cases. The limit comments should explain the saved-bounds requirement. The class header should describe the empty count, the single page, and the restore on mid-drag changes. The field comment and the recovery comment stay true.

Tests should pin down several cases. Count 0 at index 0 does not move the view on a drag right of 50. Count 1 moves left on a drag of -50 and right on a drag of 50. A left limit below the resting left never leaves later leftward drags swallowed. `setScrollable(false)`, `setpagerCount` with a new value and `setCurrentIndex` with a new value during a shifted drag each produce exactly one `onRecovery` call and leave the view at its saved bounds. Repeating the same count or index mid-drag produces none.

@@ -5,7 +5,9 @@
  * OnRangeChangeListener, and lifting or cancelling the touch animates back to the saved bounds and
  * notifies an onRecoveryListener. The view relies on its own currentItem and pagerCount, set
  * through setCurrentIndex and setpagerCount, rather than the pager's current item, so callers must
- * keep them in step with page changes.
+ * keep them in step with page changes. A count of zero or less means no page is an edge, and a
+ * single page can be dragged past either edge. Changing the count or index, or turning scrolling
+ * off, while the view is shifted puts it back at its saved bounds at once.
  */
 package com.mm.android.lcxw.message;
 
@@ -95,11 +97,21 @@
     }
     
     public void setpagerCount(int pagerCount){
+    	if(this.pagerCount == pagerCount){
+    		return;
+    	}
     	this.pagerCount = pagerCount;
+    	// The shifted page may no longer be an edge, so the view goes back to rest instead of
+    	// staying displaced while ViewPager takes over.
+    	cancelEdgeDrag();
     }
     
     public void setCurrentIndex(int index){
+		if(this.currentItem == index){
+			return;
+		}
 		this.currentItem = index;
+		cancelEdgeDrag();
 	}
     /**设置监听器**/
     public void setOnRangeChangedlistener(OnRangeChangeListener l){
@@ -139,15 +151,18 @@
             case MotionEvent.ACTION_DOWN:          
                 break;
             case MotionEvent.ACTION_MOVE:
-                // only the first and last pages are dragged past their edge
-                if(currentItem == 0 || currentItem == pagerCount-1){
+                // only the first and last pages are dragged past their edge; an empty pager has
+                // neither, and a single page is both
+                if(isFirstPage() || isLastPage()){
                     currentX = ev.getX();
                     offsetX = (float)(currentX - preX);           
     
-                    if(currentItem == 0) {
+                    if(useLeftEdge(offsetX)) {
                         // On the first page, once the left edge is beyond mLeftLimit, a further
                         // rightward drag only keeps the edge-drag state without moving the view.
-                        if(mLeftLimit < getLeft() && offsetX >  0){
+                        // The limit only counts once bounds are saved, so a limit set inside the
+                        // resting position cannot latch the edge-drag state on its own.
+                        if(!mRect.isEmpty() && mLeftLimit < getLeft() && offsetX >  0){
                             //如果滑出左边界
                             handleCustom = true;
                         }else{
@@ -169,9 +184,10 @@
                             }                     
                         }
                     }else {
-                        // Mirror case for the last page: past mRightLimit, a leftward drag only
-                        // keeps the edge-drag state.
-                        if(mRightLimit > getLeft() && offsetX <  0){
+                        // Mirror case for the last page, or a single page dragged left: past
+                        // mRightLimit, a leftward drag only keeps the edge-drag state. As above,
+                        // the limit only counts once bounds are saved.
+                        if(!mRect.isEmpty() && mRightLimit > getLeft() && offsetX <  0){
                             //如果滑出右边界                       
                             handleCustom = true;
                         }else{
@@ -233,9 +249,47 @@
     }
     
     private void onTouchActionUp() {
+        cancelEdgeDrag();
+    }
+    
+    /**
+     * Puts a shifted view back at its saved bounds and always clears the edge-drag state, even
+     * when the drag never moved the view, so no later move is swallowed because of an old flag.
+     */
+    private void cancelEdgeDrag() {
         if(mRect.isEmpty() == false){
             recoveryPosition();
         }
+        handleCustom = false;
+    }
+    
+    /**
+     * An empty pager has no first or last page, and an index outside 0 to pagerCount-1 is
+     * neither first nor last.
+     */
+    private boolean isFirstPage() {
+        return pagerCount > 0 && currentItem == 0;
+    }
+    
+    private boolean isLastPage() {
+        return pagerCount > 0 && currentItem == pagerCount - 1;
+    }
+    
+    /**
+     * Chooses the left-edge handling (the first-page case) or the right-edge handling (the
+     * last-page case) for a move. On a single page, which is both, a view already shifted keeps
+     * the side it is on, and otherwise the direction of the drag decides.
+     */
+    private boolean useLeftEdge(float offsetX) {
+        boolean first = isFirstPage();
+        boolean last = isLastPage();
+        if(first && last){
+            if(mRect.isEmpty() == false && getLeft() != mRect.left){
+                return getLeft() > mRect.left;
+            }
+            return offsetX > 0;
+        }
+        return first;
     }
     
     private void recoveryPosition() {
@@ -257,6 +311,11 @@
     }
 
     public void setScrollable(boolean isScroll){
+        if(!isScroll){
+            // With scrolling off, the up or cancel of the current gesture never reaches the
+            // recovery code, so a shifted view is put back right away.
+            cancelEdgeDrag();
+        }
         isScrollable = isScroll;
     }
 
